Filling any page currently works out the organisation's favicon, even when the page has no favicon placeholder. With a custom layout this can mean loading and parsing the metatags template and fetching the icon, or logging a warning about a favicon nobody asked for. Do this work, including its warnings and remembering the found icon on the theme, only for pages that contain a favicon placeholder. Precedence between the icon sources must stay as it is. If the metatags lookup fails partway, the page should get no favicon at all, not icon data without its type.

The last part of `fillPlaceholders` builds a small map for two tokens, `@{favicon}` and `@{faviconmimetype}`, and passes it to `StringUtils.replaceEverywhere`. Nothing between the creation of that map and the replacement asks whether the page contains either token. The favicon is therefore worked out for every page that gets this far, and for a page without the tokens the result is thrown away.

For the first three sources this costs little, since they only read values from `config`. The final `else` is different. If the theme source contains `template_metatags_admin.html`, the code loads that file, looks for a favicon URL in it, loads the icon, encodes it, detects its type and stores the content through `config.setCustomLogo`. If the theme source lacks the file, it logs a warning that no favicon is available. Both are hard to justify for a page fragment that never mentions an icon.

The warning is the more misleading half. It reads as if a page is missing its icon, but it is logged just the same when the page has no place for one. Anyone reading the log cannot tell a layout that really lacks its favicon from a fragment that never wanted one.

There is a second weakness in the same fallback. Its comment promises that any failure leaves both tokens empty, but the map is filled step by step: first the encoded icon, then the detected type, then the call to `setCustomLogo`. If type detection throws, the icon data is already in the map while the type is still the empty string set at the start. The page then gets half a favicon, which contradicts the comment.

So I want a check in front of the whole resolution, and I want the resolution to return a complete pair of values or an empty pair. The check belongs in `fillPlaceholders` itself, immediately before the replacement. It has to look at the content as it stands at that point, not at the raw pattern, because values put in by the earlier token passes can themselves carry a favicon token. Checking any sooner could miss such a page and leave a literal token in the output.

Either token alone must be enough to trigger the work. A page that only uses `@{faviconmimetype}` gets that value replaced today, and it still has to. `usesFavicon` therefore looks for both strings and accepts either. The two strings become constants, because the check and the map now both need them and a typo in one of them would silently switch the feature off.

Another way would be to keep the resolution where it is and guard only the expensive last branch. That would save the loading, but the method would still collect values for pages that do not use them, and the fallback would stay nested five conditions deep inside an already long method. I prefer `resolveFavicon` for the precedence and `loadFaviconFromMetatags` for the lookup. Each returns the values for both tokens, so neither can leave a partly filled map behind.

The precedence keeps its order: the organisation's favicon file on the standard layout, then the custom logo, then the theme favicon, then the metatags template. Each branch becomes a return, so a later source is only reached when the earlier conditions are false, exactly as with the `else if` chain. The conditions keep their wording, and `StringUtils.nullToEmpty` stays around the same values. In the first branch an organisation favicon id without encoded data still gives an empty string instead of falling through to the next source.

Take a page whose content is `<p>Hello</p>`, with a custom layout that has no stored favicon and no metatags template. Today the code falls through to the last `else`, sets both values to empty, logs the warning about the missing `template_metatags_admin` pattern and runs a replacement that finds nothing. With the check, `usesFavicon` is false, the content stays `<p>Hello</p>` and nothing is looked up or logged. If the same layout serves a page that does contain `@{favicon}`, the warning still appears and the token becomes an empty string, as it does now.

Now take `data:@{faviconmimetype};base64,@{favicon}` with an icon found through the metatags template whose encoded form is `AAAB`, and suppose type detection throws. Today the result is `data:;base64,AAAB`, because the icon was put into the map before the exception. Under the new code the pair is only created once both values exist, so the catch block returns the empty pair and the result is `data:;base64,`. When detection succeeds with `image/png`, both versions give `data:image/png;base64,AAAB`.

`setCustomLogo` needs some thought, since it changes the shared theme object. It still runs after a successful lookup, but now only once a page with a favicon token is filled. If it throws, the page gets the empty pair too, where today it keeps the values already in the map; I count that as a failed lookup like any other. Whether other code reads the custom logo from the theme and counts on an unrelated page having filled it still has to be checked. I think that is unlikely, and it would be a fragile thing to depend on.

Subclasses need no change. `CachedPatternPage` calls the base `fillPlaceholders` from its own version and so picks up the check, while `ThemeCssPage` has its own `fillPlaceholders`. The new methods and constants are private, so they cannot clash with anything a subclass declares. The signature of `fillPlaceholders` stays as it is, and I add a sentence to its description saying that the favicon placeholders are only resolved when they occur.

I deliberately leave the other quiet cases of the lookup alone. A metatags template without content, one without a favicon URL, and an icon file that cannot be loaded all give empty values today without a warning, and they still do. The texts of the two existing warnings also stay the same, so any log filter keyed to them keeps matching. They simply appear less often.

Tests should pin down the check and the pairing separately. Content with neither token must come out unchanged without any resource being loaded and without `setCustomLogo` being called, while content with just one of the two tokens must still have it replaced. A token introduced by an ordinary placeholder value should be resolved as well, which guards the position of the check. For the lookup, one case where detection throws should expect both values to be empty, and one where several sources are available should confirm that the first one in the precedence wins.

@@ -16,6 +16,12 @@
  */
 public abstract class PatternPage
 {
+  /// Platzhalter für das Base64-kodierte Favicon.
+  private static final String FAVICON_TOKEN = "@{favicon}";
+
+  /// Platzhalter für den Mime-Type des Favicons.
+  private static final String FAVICON_MIMETYPE_TOKEN = "@{faviconmimetype}";
+
   /**
    * Supplies patterns, language, org id, error messages, redirect and placeholder values. It is
    * never null, because the constructor rejects null.
@@ -239,6 +245,7 @@
   
   /**
    * Ersetzt die Platzhalter im Html-Pattern durch Daten aus dem Request, der Session und dem Theme der Organisation.
+   * Das Favicon wird nur ermittelt, wenn einer seiner Platzhalter im Inhalt vorkommt.
    * 
    * @param content
    *          Die Daten des HTML-Patterns des Requests.
@@ -348,68 +355,83 @@
       request.clearErrorMessages();
     }
 
-    // Patterns ersetzen, die an mehreren Stellen im HTML vorkommen
-    Map<String, String> replaceMultiMap = new HashMap<>();
+    // This check runs after the token passes above, because their values can contain the favicon
+    // tokens too. Every occurrence is replaced.
+    if (usesFavicon(content))
+    {
+      StringUtils.replaceEverywhere(content, resolveFavicon());
+    }
+  }
+
+  /**
+   * Ermittelt die Werte für beide Favicon-Platzhalter. Ohne Favicon sind beide Werte leer.
+   */
+  private Map<String, String> resolveFavicon()
+  {
     // Favicon precedence: the org favicon file on the standard layout, then the custom favicon,
     // then the theme favicon, then the icon referenced by the metatags template. Both tokens
     // always get a value.
     if (config.getThemeSource().isEmpty() && config.getOrgConfig().getFavIconId() != null)
     {
-      replaceMultiMap.put("@{favicon}", StringUtils.nullToEmpty(config.getFaviconEncoded()));
-      replaceMultiMap.put("@{faviconmimetype}", StringUtils.nullToEmpty(config.getFaviconMimeType())); 
-    }
-    else if (config.getCustomLogoEncoded() != null)
-    {
-      replaceMultiMap.put("@{favicon}", config.getCustomLogoEncoded());
-      replaceMultiMap.put("@{faviconmimetype}", StringUtils.nullToEmpty(config.getCustomLogo()));
-    }
-    else if (config.getFaviconEncoded() != null)
-    {
-      // Favicon File, IMAGETYPE
-      replaceMultiMap.put("@{favicon}", config.getFaviconEncoded());
-      replaceMultiMap.put("@{faviconmimetype}", StringUtils.nullToEmpty(config.getFaviconMimeType()));
-    }
-    else
-    {
-      // check for custom favicon in OrgTheme (templates)
-      replaceMultiMap.put("@{favicon}", "");
-      replaceMultiMap.put("@{faviconmimetype}", "");
-
-      if (config.getThemeSource().containsFile("template_metatags_admin.html"))
-      {
-        // This lookup is best effort. Any failure only logs a warning and leaves both tokens
-        // empty.
-        try
-        {
-          UploadedFile uploadedTemplate = WebServer.loadResource("template_metatags_admin.html", config.getOrgId(), true);
-          if (uploadedTemplate != null && uploadedTemplate.getContent() != null)
-          {
-            String url_Favicon = TemplateMetaParser.findFaviconUrl(uploadedTemplate.getContent());
-            if (url_Favicon != null)
-            {
-              UploadedFile faviconTemplate =  WebServer.loadResource(url_Favicon, config.getOrgId(), true);
-              if (faviconTemplate != null && faviconTemplate.getContent() != null)
-              {
-                replaceMultiMap.put("@{favicon}", Base64Codec.encode(faviconTemplate.getContent()));
-                replaceMultiMap.put("@{faviconmimetype}", StringUtils.nullToEmpty(MimeTypeResolver.detectMimeType(faviconTemplate.getContent())));
-                config.setCustomLogo(faviconTemplate.getContent());
-              }
-            }
-          }
-        }
-        catch (Exception ex2)
-        {
-          Logger.warn("Cannot get favicon from metatags template: " + ex2.getMessage());
-        }
-      }
-      else
-      {
-        Logger.warn("Custom layout does not have a pattern for the metatags 'template_metatags_admin'. No favicon available.");
-      }
-    }
-
-    // Every occurrence is replaced, as in the token passes above.
-    StringUtils.replaceEverywhere(content, replaceMultiMap);
+      return createFaviconValues(StringUtils.nullToEmpty(config.getFaviconEncoded()), StringUtils.nullToEmpty(config.getFaviconMimeType()));
+    }
+
+    if (config.getCustomLogoEncoded() != null)
+    {
+      return createFaviconValues(config.getCustomLogoEncoded(), StringUtils.nullToEmpty(config.getCustomLogo()));
+    }
+
+    if (config.getFaviconEncoded() != null)
+    {
+      return createFaviconValues(config.getFaviconEncoded(), StringUtils.nullToEmpty(config.getFaviconMimeType()));
+    }
+
+    return loadFaviconFromMetatags();
+  }
+
+  /**
+   * Sucht das Favicon über das Metatags-Template des Layouts und merkt es sich im Theme.
+   */
+  private Map<String, String> loadFaviconFromMetatags()
+  {
+    Map<String, String> noFavicon = createFaviconValues("", "");
+    if (!config.getThemeSource().containsFile("template_metatags_admin.html"))
+    {
+      Logger.warn("Custom layout does not have a pattern for the metatags 'template_metatags_admin'. No favicon available.");
+      return noFavicon;
+    }
+
+    // This lookup is best effort. Any failure only logs a warning and leaves both tokens empty.
+    try
+    {
+      UploadedFile metatagsTemplate = WebServer.loadResource("template_metatags_admin.html", config.getOrgId(), true);
+      if (metatagsTemplate == null || metatagsTemplate.getContent() == null)
+      {
+        return noFavicon;
+      }
+
+      String faviconUrl = TemplateMetaParser.findFaviconUrl(metatagsTemplate.getContent());
+      if (faviconUrl == null)
+      {
+        return noFavicon;
+      }
+
+      UploadedFile faviconFile = WebServer.loadResource(faviconUrl, config.getOrgId(), true);
+      if (faviconFile == null || faviconFile.getContent() == null)
+      {
+        return noFavicon;
+      }
+
+      Map<String, String> faviconValues = createFaviconValues(Base64Codec.encode(faviconFile.getContent()),
+          StringUtils.nullToEmpty(MimeTypeResolver.detectMimeType(faviconFile.getContent())));
+      config.setCustomLogo(faviconFile.getContent());
+      return faviconValues;
+    }
+    catch (Exception ex)
+    {
+      Logger.warn("Cannot get favicon from metatags template: " + ex.getMessage());
+      return noFavicon;
+    }
   }
 
   /**
@@ -434,6 +456,20 @@
     }
   }
   
+  private static boolean usesFavicon(StringBuilder content)
+  {
+    // One of the two tokens is enough, because a page may use them independently.
+    return content.indexOf(FAVICON_TOKEN) > -1 || content.indexOf(FAVICON_MIMETYPE_TOKEN) > -1;
+  }
+
+  private static Map<String, String> createFaviconValues(String encodedFavicon, String mimeType)
+  {
+    Map<String, String> faviconValues = new HashMap<>();
+    faviconValues.put(FAVICON_TOKEN, encodedFavicon);
+    faviconValues.put(FAVICON_MIMETYPE_TOKEN, mimeType);
+    return faviconValues;
+  }
+
   protected String getRedirectUrl()
   {
     String redirectUrl = request.getRedirect();
